A matched location stores an index and a route id, with -1 meaning "not known". Callers must compare against that bare -1 themselves, and nothing stops them from treating -1 as a real position. Two locations' indices can be subtracted even when one is unmatched or on another route, giving a wrong gap. A plain location can't be given match data while keeping everything it carries. The class should state whether a location is matched, whether two share a route and how far apart they are. It should also accept match data with an existing location. Parcel layout must stay unchanged.

The class extends a plain location with two ints, `index` and `routeId`. The constructors without match data set both to -1. The class comment says -1 means unknown. That meaning lives only in comments and in repeated literals. Nothing public gives the sentinel a name, so any caller that wants to know whether a location was matched has to write `getIndex() == -1` or `getIndex() != -1` on its own and hope it picked the right value.

The real trouble comes when callers compare two matched locations. This type exists to say where on a route a position lies, so "how far along is this one compared with that one" is the natural question. Today the only answer is to subtract `getIndex()` values. Take one location with index 10 on route 3 and another with index 14 on route 3: the subtraction gives 4, which is right. If the first location was never matched, its index is -1 and the same subtraction gives 14 - (-1) = 15. That looks like a real distance and nothing flags it. If the two locations sit on routes 3 and 5, the result is a number too, but it means nothing. The class knows everything needed to reject these cases, so it should answer the question itself.

The second gap is in construction. A `MatchedLocation` can be built from a `VSMLocationData`, but only with both values forced to -1. The only way to supply an index and a route id is the constructor that takes latitude, longitude, speed and angle as raw numbers. The renderer builds matched locations from a `VSMLocationData` it already holds. Once a matcher has found an index for such a point, getting that index into a `MatchedLocation` means unpacking the point into four numbers. That probably drops whatever else the superclass copy constructor carries over. A constructor that takes the existing point plus an index and route id closes this gap, and it needs only the `super(point)` call the class already makes.

I give the sentinel a public name, `UNKNOWN`, with value -1. Keeping -1 matters. `writeToParcel` writes the raw ints, and the `Parcel` constructor reads them back. An unmatched location written before this change has to read back as unmatched after it, and with the same value that holds. The parcel layout does not change at all: superclass fields, then index, then route id, in the same order. The two constructors that set the values to unknown use the constant instead of the literal. The class comment and the copy constructor's note, which speak of -1, are reworded so they still hold.

The `VSMLocationData` constructor now delegates with `this(point, UNKNOWN, UNKNOWN)`. That keeps one path that calls `super(point)` and assigns the fields. What existing callers get is unchanged: `new MatchedLocation(locationData)`, as the renderer calls it, still yields a location whose index and route id are -1. Overload resolution also stays as it was. A call with one argument typed as `MatchedLocation` still picks the copy constructor. A call with one argument typed as `VSMLocationData` still picks the resetting one. The new three-argument form can't clash with the four- or six-argument numeric constructors because the arity differs.

For queries I add `hasIndex()`, `hasRouteId()` and `isMatched()`, where the last needs both to be known. `hasIndex()` tests `index != UNKNOWN` rather than `index >= 0`. The class documents -1 as the one marker of an unknown value. I don't want to quietly reinterpret other negative numbers that the six-argument constructor or a parcel might deliver. Picking a stricter rule here would be a separate decision about what counts as a valid index, and this change doesn't need it.

`isOnSameRoute(other)` returns true only when this location has a known route id and the other's route id is equal to it. So two locations that both have route id -1 are not on the same route. Treating "both unknown" as a match would let two unmatched points pass the route check, which is exactly the confusion this change is meant to remove. It does not check the other side separately: if this route id is known and the two are equal, the other is known too.

`indexDistanceTo(other)` returns `other.index - index`. The result is positive when the other location lies further along, negative when it lies behind, and zero at the same index. I considered returning a sentinel for the invalid cases, but every int is a plausible distance, so a sentinel would bring back the very ambiguity I am removing. Returning a boxed or optional value would make every caller unwrap it even when it already knows both points are matched. Throwing `IllegalArgumentException` when either side is unmatched or the routes differ fits better. A caller that isn't sure can ask `isMatched()` and `isOnSameRoute()` first. With the earlier example, 10 and 14 on route 3 give 4 under both the old subtraction and the new method. With the first location unmatched, the old subtraction gives 15 and the new method throws.

I also thought about a compareTo-style ordering or a Comparator. An ordering has to be total, and locations on different routes or without an index have no sensible place in one. A distance that refuses those cases says more and is easier to use for "has the vehicle moved forward" checks. I leave `equals` alone. It already compares both fields on top of the superclass comparison, and none of the new methods changes what equality means.

Edge cases: passing null to `isOnSameRoute()` or `indexDistanceTo()` throws a NullPointerException when this location is matched; when its route id is unknown, the first returns false, and when it is unmatched, the second throws `IllegalArgumentException`. I accept that, since no caller has a reason to ask about a missing location. The subtraction could overflow only for indices near the int limits, which no real route index reaches. A location built with the six-argument constructor and explicit -1 values counts as unmatched, which agrees with the class comment. A location built through the new three-argument constructor with a real index and route id behaves exactly like one built from raw numbers with the same values, apart from whatever extra state the superclass copies from the point.

Tests should pin down several things. The `VSMLocationData` constructor and the four-argument one produce `UNKNOWN` for both fields. The new constructor keeps the given index and route id along with the point's coordinates. `isMatched()` is false when only one of the two values is known. `isOnSameRoute()` is false for two unknown route ids and for differing ids. `indexDistanceTo()` returns 4 and -4 for indices 10 and 14 in the two directions and 0 for equal indices. It throws for an unmatched location or for a pair on different routes. A parcel round trip of both a matched and an unmatched location should still give back equal objects, which shows the stored layout did not move.

@@ -1,5 +1,7 @@
 /*
- * A location that also records an index and a route id, both -1 when they are not known. It can be
+ * A location that also records an index and a route id, both `UNKNOWN` (-1) when they are not known.
+ * It can report whether those values are known, whether two locations share a route and how many
+ * indices apart two locations on the same route are. It can be
  * parcelled: the superclass fields are written first, then the index, then the route id, and the
  * `Parcel` constructor reads them back in the same order. Equality adds these two fields to the
  * superclass comparison.
@@ -13,6 +15,11 @@
 
 public class MatchedLocation extends VSMLocationData implements Parcelable {
 
+    /**
+     * The value of the index or the route id when it is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     private int index;
     private int routeId;
 
@@ -20,11 +27,14 @@
 
         super(latitude, longitude, speed, angle);
 
-        // -1 marks the index and route id as unknown.
-        this.index = -1;
-        this.routeId = -1;
+        // UNKNOWN marks the index and route id as not known.
+        this.index = UNKNOWN;
+        this.routeId = UNKNOWN;
     }
 
+    /**
+     * Pass `UNKNOWN` for an index or route id that is not known.
+     */
     public MatchedLocation(double latitude, double longitude, float speed, float angle, int index, int routeId) {
 
         super(latitude, longitude, speed, angle);
@@ -33,17 +43,29 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Takes the location data of `point`; the index and route id start as `UNKNOWN`.
+     */
     public MatchedLocation(VSMLocationData point) {
+
+        this(point, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Attaches an index and a route id to the location data of `point`, for example once it has
+     * been matched against a route. Pass `UNKNOWN` for either value that is not known.
+     */
+    public MatchedLocation(VSMLocationData point, int index, int routeId) {
 
         super(point);
 
-        this.index = -1;
-        this.routeId = -1;
+        this.index = index;
+        this.routeId = routeId;
     }
 
     /**
      * Copies the index and route id as well, unlike the `VSMLocationData` constructor, which
-     * resets them to -1.
+     * sets them to `UNKNOWN`.
      */
     public MatchedLocation(MatchedLocation point) {
 
@@ -61,6 +83,48 @@
     public int getRouteId() {
 
         return routeId;
+    }
+
+    public boolean hasIndex() {
+
+        return index != UNKNOWN;
+    }
+
+    public boolean hasRouteId() {
+
+        return routeId != UNKNOWN;
+    }
+
+    /**
+     * Returns whether both the index and the route id are known.
+     */
+    public boolean isMatched() {
+
+        return hasIndex() && hasRouteId();
+    }
+
+    /**
+     * Returns whether `other` has the same known route id. Two locations whose route ids are
+     * both `UNKNOWN` are not on the same route.
+     */
+    public boolean isOnSameRoute(MatchedLocation other) {
+
+        return hasRouteId() && (routeId == other.routeId);
+    }
+
+    /**
+     * Returns how many indices `other` lies ahead of this location: positive when it is further
+     * along the route, negative when it is behind and zero at the same index.
+     *
+     * @throws IllegalArgumentException if either location is not matched or the two are on
+     *         different routes
+     */
+    public int indexDistanceTo(MatchedLocation other) {
+
+        if (!isMatched() || !other.isMatched() || !isOnSameRoute(other)) {
+            throw new IllegalArgumentException("locations are not matched to the same route");
+        }
+        return other.index - index;
     }
 
     @Override
